When a user taps a card in the bottom menu dialog and nothing happens, the log gives no clue why. Taps with no receiver vanish silently, and a host that cannot receive them is accepted without comment. Please make delivered taps, lost taps and unsuitable hosts traceable in the device log, with readable card names, while the host keeps getting exactly what it gets today.

The click handler forwards view.getId() only when onBottomMenuClickCallback is set, and otherwise falls through without a trace. The callback is set in onAttach, and only if the attaching context implements OnBottomMenuClickCallback; when it does not, that too passes in silence. So an integration mistake shows up as a dialog whose cards look fine and do nothing, and whoever investigates has to guess whether the tap never arrived, the host was the wrong type, or the host received the id and ignored it.

I want one message at each point where the outcome is decided. In onAttach, a warning names the host that does not implement the interface, which catches the mistake before anyone taps. In onClick, a debug line records a delivered tap and a warning records a dropped one. Throwing from onAttach would be louder, but a host without the callback is tolerated today and should stay tolerated. Logging only in onAttach would not be enough either: the overload taking a Context exists only from API 23, so on an older platform it is probably never called and the callback stays null with no attach warning. Whether the app supports such versions still has to be checked.

That is why the dropped-tap warning includes getActivity(). A non-null host together with an earlier attach warning points to a host of the wrong type; a non-null host without that warning suggests the attach hook did not run; a null host means the fragment is no longer attached. A bare view id is an opaque number in a log, so a small private helper turns the three known ids into short names and falls back to the number for anything else. I use an if chain instead of a switch because resource ids are not compile-time constants in an Android library module, and this may well be one.

Take a tap on the card with id R.id.translate_card_view. With a callback set, the host gets that id now and still gets it afterwards, preceded by the debug line "menu card clicked: translate". With no callback, the present code does nothing at all; afterwards the host still gets nothing, but the log carries "menu card click dropped, no callback: translate, host=" followed by the activity or null. I log before calling the host, so the line is there even if the host throws while handling the tap.

The class comment says that taps before attach or after destroy do nothing, which stops being accurate, so its wording has to follow. A test should pin down that each of the three cards still delivers its own raw id exactly once, that a tap without a callback neither throws nor reaches anyone, and that attaching to a context lacking the interface completes normally with a warning. I would not assert on the full message text, since the host part depends on the activity's toString.

@@ -2,7 +2,7 @@
  * Shows a cancelable dialog with three tappable menu cards and passes the tapped card's view id to
  * the host. Clicks reach the host only if the attaching context implements
  * OnBottomMenuClickCallback. That callback is captured in onAttach and cleared in onDestroy, so
- * taps before attach or after destroy do nothing. The fragment is added through its own show
+ * taps before attach or after destroy are only logged. The fragment is added through its own show
  * method instead of the standard DialogFragment one.
  */
 package com.vivo.agentsdk.view.fragment;
@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,13 +30,32 @@
 
     /**
      * Passes the raw view id, so the receiver tells the three cards apart by comparing it with
-     * their layout ids.
+     * their layout ids. A tap that has no receiver is logged together with the current host.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         if (onBottomMenuClickCallback != null) {
-            onBottomMenuClickCallback.onMenuClick(view.getId());
+            Log.d(TAG, "menu card clicked: " + getCardName(id));
+            onBottomMenuClickCallback.onMenuClick(id);
+        } else {
+            Log.w(TAG, "menu card click dropped, no callback: " + getCardName(id)
+                    + ", host=" + getActivity());
         }
+    }
+
+    /**
+     * Readable card name for log messages only; an unknown id is returned as its number.
+     */
+    private String getCardName(int id) {
+        if (id == R.id.translate_card_view) {
+            return "translate";
+        } else if (id == R.id.teach_command_card_view) {
+            return "teach_command";
+        } else if (id == R.id.myself_command_card_view) {
+            return "myself_command";
+        }
+        return String.valueOf(id);
     }
 
     public interface OnBottomMenuClickCallback {
@@ -81,6 +101,8 @@
         super.onAttach(context);
         if (context instanceof OnBottomMenuClickCallback) {
             onBottomMenuClickCallback = (OnBottomMenuClickCallback) context;
+        } else {
+            Log.w(TAG, "host does not implement OnBottomMenuClickCallback: " + context);
         }
     }
 
